The code that decodes a Field from its nine tagged values is hard to check. The locals are numbered per type, so "second" stands for id 2, id 5 or id 8 depending on the local, and a comment has to translate some of them. The constructor call puts all nine on one line, and many of them share types, so a swapped pair would compile and quietly fill the wrong fields. Make it possible to see at a glance which id each value came from and that the order is right. Decoded results must stay exactly as they are.

The method reads tagged values in a loop, switches on the id in each tag, stores each value in a local, and passes nine locals to the Field constructor in id order. Nothing it does today is wrong. The weakness is in how a reader confirms that, because the link between an id and a constructor position runs through local names that carry no id.

The names count within each type. The int from id 1 is firstInt, from id 2 secondInt, from id 4 thirdInt and from id 7 fourthInt. The booleans from ids 3 and 5 are firstFlag and secondFlag, and the strings from ids 6 and 8 are firstString and secondString. So "second" means id 2, 5 or 8 depending on the word after it. The header admits that the names do not follow id order, and a comment in case 6 spells out the mapping for three of the locals.

That matters because the compiler gives little help here. Four parameters are ints, two are booleans and two are strings, so exchanging thirdInt and fourthInt in the call still compiles. To notice such a slip, someone has to go back to the switch, look up each local's case and return to a single long line. The comment above the call warns about the danger but does nothing to make the mistake easier to spot.

I name each local for its type and the id it holds: int1, int2, flag3, int4, flag5, string6, int7, string8 and converter9. The declarations also go in id order, so they stop being a third ordering to reconcile. In the switch, the digit in the name should equal the case label above it. In the constructor call I give each argument its own line, so the digits should climb from 1 to 9 down the page. Both checks are local and need no cross-reference.

Names that describe what each value means would be nicer still, but these lines do not say what the ints, booleans and strings stand for, and a guessed name would be worse than a neutral one. Constants for the ids are another option, but they would have the same naming problem and would leave the call as hard to check as it is now. A small holder object would move the nine values without making their order any clearer, and it would add an allocation to each decode.

Take a parcel where id 1 carries 11, id 2 carries 0, id 4 carries 7 and id 7 carries 3. Today those land in firstInt, secondInt, thirdInt and fourthInt, and the call passes 11, 0, 7 and 3 in positions 1, 2, 4 and 7. Under the new lines they land in int1, int2, int4 and int7 and go to the same positions. The difference is that if int4 and int7 were exchanged, the column would read 1, 2, 3, 7, 5, 6, 4, which is plainly wrong, whereas today the exchanged line would show only fourthInt and thirdInt the other way round.

The cases at the edges have to behave as before. If only id 6 is present, with "name", the result today is built from zeros, false flags, that one string, a null second string and a null zaa. The new locals start from the same defaults, so the constructor receives the same nine arguments. If an id appears twice, the later value still overwrites the earlier one, and an unknown id still goes to the default branch. Each id keeps the read call it has now, including the separate call for ids 3 and 5, and the zaa is still read through zaa.CREATOR.

Two comments need attention. The header sentence about the names not following id order becomes false, so it has to describe the new convention instead. The case 6 remark that maps locals to ids has nothing left to explain and can go. The note on ids 3 and 5 remains true, and so does the warning above the constructor call, since parameters that share a type can still be exchanged without a compile error.

Nothing a caller could notice changes, because the locals are private to the method and the constructor receives the same values in the same order. A test worth having would write a parcel with a different value for every id, with flag 3 true and flag 5 false, and check that each value reaches its own field. A second one with most ids absent would pin the zero, false and null defaults. Distinct values matter, because equal ints or equal flags would hide exactly the swap that this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Decodes a FastJsonResponse.Field from nine tagged values: four ints, two booleans, two strings
- * and a nested zaa read through zaa.CREATOR. The loop fills locals by id, and the constructor then
- * takes them in id order 1 to 9. The local names do not follow that order.
+ * and a nested zaa read through zaa.CREATOR. Each local is named for its type and ends in the id it
+ * holds, so a case label must match the digit of the local it fills, and the constructor call, which
+ * takes the values in id order, must count from 1 to 9.
  */
 package app.certificates.data.response;
 
@@ -17,47 +18,46 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = OooOOOO.o00o00O0(parcel);
-        int firstInt = 0;
-        String firstString = null;
-        String secondString = null;
-        zaa converterWrapper = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        int secondInt = 0;
-        int thirdInt = 0;
-        int fourthInt = 0;
+        int int1 = 0;
+        int int2 = 0;
+        boolean flag3 = false;
+        int int4 = 0;
+        boolean flag5 = false;
+        String string6 = null;
+        int int7 = 0;
+        String string8 = null;
+        zaa converter9 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case 1:
-                    firstInt = OooOOOO.o00O0Oo(parcel, readInt);
+                    int1 = OooOOOO.o00O0Oo(parcel, readInt);
                     break;
                 case 2:
-                    secondInt = OooOOOO.o00O0Oo(parcel, readInt);
+                    int2 = OooOOOO.o00O0Oo(parcel, readInt);
                     break;
                 case 3:
                     // Ids 3 and 5 use a different read call from the int ids, and they stay false
                     // when absent.
-                    firstFlag = OooOOOO.o00O0OOo(parcel, readInt);
+                    flag3 = OooOOOO.o00O0OOo(parcel, readInt);
                     break;
                 case 4:
-                    thirdInt = OooOOOO.o00O0Oo(parcel, readInt);
+                    int4 = OooOOOO.o00O0Oo(parcel, readInt);
                     break;
                 case 5:
-                    secondFlag = OooOOOO.o00O0OOo(parcel, readInt);
+                    flag5 = OooOOOO.o00O0OOo(parcel, readInt);
                     break;
                 case 6:
-                    // firstString holds id 6, fourthInt holds id 7 and secondString holds id 8.
-                    firstString = OooOOOO.o00000oO(parcel, readInt);
+                    string6 = OooOOOO.o00000oO(parcel, readInt);
                     break;
                 case 7:
-                    fourthInt = OooOOOO.o00O0Oo(parcel, readInt);
+                    int7 = OooOOOO.o00O0Oo(parcel, readInt);
                     break;
                 case 8:
-                    secondString = OooOOOO.o00000oO(parcel, readInt);
+                    string8 = OooOOOO.o00000oO(parcel, readInt);
                     break;
                 case 9:
-                    converterWrapper = OooOOOO.o0000Ooo(parcel, readInt, zaa.CREATOR);
+                    converter9 = OooOOOO.o0000Ooo(parcel, readInt, zaa.CREATOR);
                     break;
                 default:
                     OooOOOO.o00Oo0O(parcel, readInt);
@@ -67,7 +67,16 @@
         OooOOOO.o0000o0o(parcel, end);
         // Arguments run in id order: 1, 2, 3, 4, 5, 6, 7, 8, 9. Neighbouring parameters share
         // types, so swapping two locals here still compiles but fills the wrong fields.
-        return new FastJsonResponse.Field<>(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converterWrapper);
+        return new FastJsonResponse.Field<>(
+                int1,
+                int2,
+                flag3,
+                int4,
+                flag5,
+                string6,
+                int7,
+                string8,
+                converter9);
     }
 
     @Override
